The placeholder row always shows exactly three product cards. The count is fixed in the card width calculation and again in the sequence of cards and spacers, so a screen that wants two large placeholders or five on a wide layout cannot use this row. Let whoever creates the row choose how many cards it holds, with the cards still sharing the available width equally and the same gap between neighbours. A count below one should be rejected when the row is created. Rows created without a count, including the shared instance, must keep showing three cards at today's width.

The row is tied to three cards in two places that have to agree. The width formula divides by 3 and subtracts `scrollShadowMargin2 * 2f` for two gaps, and further down the body calls `ProductCardPlaceholder` three times with a `Spacer` between each pair. The comment above those calls says as much: adding or removing a card means changing both the divisor and the number of gaps. Nothing in the class lets a caller ask for another number, because the class takes no constructor arguments.

A loading placeholder is most useful when it resembles the content that replaces it. Three cards suit a phone-sized row, but on a wide layout they become very large. With `scope.a()` at 840 and `grid2` at 8, the present formula gives (840 - 16 - 16) / 3, about 269.3 for each card. A caller that would like five cards there has to copy the whole class, including the row node setup, to change two numbers.

I make the count a constructor parameter, `cardCount`, with a default of three. The class implements a function type with a fixed signature, `(BoxWithConstraintsScope, Composer, Int) -> Unit`, so the count cannot become another argument of `invoke` without breaking that type. The constructor is the natural place for it, and the value then stays fixed for the life of the instance.

Another option is to derive the count from the available width, for example from a minimum card width. I decide against it because that brings in a threshold that nothing in this code suggests, and because the number of cards would then change as the width changes. A caller that wants such a rule can still work out a count and build the row with it. An explicit number is also easier to match to the real content.

The width calculation moves into a small companion function, `widthPerCard`, which takes the available width, the margin, the spacing and the count. The number of gaps is always one less than the number of cards, so the function derives it from `cardCount` and no caller can supply a mismatched pair. As a plain function of numbers it can also be tested without a composer, which `invoke` cannot.

For the default count the arithmetic is the same as today. With `scope.a()` at 360 and `grid2` at 8, the present line computes (360 - 16 - 16) / 3, about 109.3. The new function gets a `gapCount` of 2 from a `cardCount` of 3, so it subtracts the same 16 for the gaps and divides by the same 3. Multiplying the spacing by the integer 2 instead of `2f` does not alter the float result.

With four cards and the same inputs, the new formula gives (360 - 16 - 24) / 4, which is 80. Four cards of 80, three gaps of 8 and two margins of 8 add up to 360, so the row fills the width exactly. Changing only the emitted cards would not work: four cards at 109.3 with their gaps and margins need about 477, far more than the 360 available. That is why the count has to drive both the formula and the calls.

The repeated calls become a loop over `0 until cardCount` that emits a `Spacer` before every card except the first. For three cards this produces card, spacer, card, spacer, card, the same order as now, with the same arguments to each call. The surrounding `composer` calls stay where they are. The cards now come from one call site instead of three, and the composer probably tells them apart by position, but that still has to be checked on a device when rows with different counts replace each other.

The lower edge is a single card. Then `gapCount` is 0, no spacer is emitted, and the card gets the width minus the two margins, which is 344 for the inputs above. A count of zero would divide by zero, and a negative count would give a meaningless width and an empty loop. The constructor therefore rejects anything below one with `require`, so the mistake surfaces where the row is built and not later during composition.

At the upper edge I set no limit. Many cards in a narrow space can drive the width below zero, but the present formula already does that with three cards: a width of 20 gives (20 - 16 - 16) / 3, which is -4. Clamping the result would change what the default row passes on, so I leave that behaviour as it is. Choosing a sensible count for the space is the caller's job.

`ComposableSingletons2` refers to `BoxConstraintsContent.INSTANCE`, so that property keeps its name and type and is still built without arguments, which now means three cards. Several comments do become wrong, though. The companion comment justifies sharing with the class having no fields, and others speak of three cards or of both spacers. I reword these, and the new justification for sharing is that `cardCount` never changes after construction.

Tests should pin `widthPerCard` first: 360 with margins and spacing of 8 gives about 109.3 for three cards, 80 for four and 344 for one. They should also check that building a row with 0 or -1 throws `IllegalArgumentException`, and that 1 is accepted. A composition test, if the project has a setup for one, should count the placeholders: three for `INSTANCE`, and five for a row built with a count of five, with a spacer only between neighbours.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of three equal product card placeholders from the width a BoxWithConstraintsScope
- * reports. invoke either takes a skip path or works out one card width and keeps it with the
- * composer, so that featureItemWidth follows it across calls. It then sets up the row node and
- * emits card, spacer, card, spacer, card.
+ * Builds a row of equal product card placeholders from the width a BoxWithConstraintsScope
+ * reports. The number of cards is chosen at construction and is three by default. invoke either
+ * takes a skip path or works out one card width and keeps it with the composer, so that
+ * featureItemWidth follows it across calls. It then sets up the row node and emits the cards with
+ * a spacer between each two neighbours.
  */
 package io.renvanor.customer.common.ui
 
@@ -25,9 +26,18 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
 /**
- * Row of three product card placeholders sharing the available width equally.
+ * Row of product card placeholders sharing the available width equally.
+ *
+ * @param cardCount number of cards in the row, at least 1. The cards get narrower as it grows, so
+ * it should suit the width that the row is given.
  */
-internal class BoxConstraintsContent : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+internal class BoxConstraintsContent(
+    private val cardCount: Int = DEFAULT_CARD_COUNT
+) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    init {
+        require(cardCount >= 1) { "cardCount must be at least 1, was $cardCount" }
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // dirty starts as the caller's bits. When the bits under 0xe are all zero,
         // composer.I(scope) adds 4 if true and 2 if false, so a caller passing 0 ends with a dirty
@@ -41,16 +51,21 @@
             composer.x()
         } else {
             // Both margins read grid2 from the same LocalJungleDimensions, so they are equal. The
-            // first goes into the modifier and the width formula, and the second sizes both
-            // spacers.
+            // first goes into the modifier and the width formula, and the second goes into the
+            // width formula and sizes every spacer.
             val localDimensions = LocalJungleDimensions
             val scrollShadowMargin = composer.K(localDimensions).grid2
             val scrollShadowMargin2 = composer.K(localDimensions).grid2
             composer.e(-492369756)
             var xtraShadowMarginEnd = composer.f()
-            // Width left for each of the three cards after margins and spacing
+            // Width left for each of the cardCount cards after margins and spacing
             val cardWidth = Dp(
-                (scope.a() - scrollShadowMargin * 2 - scrollShadowMargin2 * 2f) / 3
+                widthPerCard(
+                    availableWidth = scope.a(),
+                    margin = scrollShadowMargin,
+                    spacing = scrollShadowMargin2,
+                    cardCount = cardCount
+                )
             )
             // Composer.Empty means nothing is stored yet; the width is stored then, and again
             // whenever the available width gives a different value.
@@ -61,7 +76,7 @@
             composer.F()
             // The cast holds because the branch above leaves this value equal to cardWidth. For
             // example, with scope.a() at 360 and grid2 at 8, featureItemWidth is (360 - 16 - 16) /
-            // 3, about 109.3.
+            // 3, about 109.3, for three cards and (360 - 16 - 24) / 4, which is 80, for four.
             val featureItemWidth = (xtraShadowMarginEnd as Dp).value
             val modifier = androidx.appcompat.f.y(Modifier, scrollShadowMargin, 0f, 2)
             composer.e(693286680)
@@ -96,14 +111,18 @@
                 2058660585,
                 -678309503
             )
-            // The two spacers of scrollShadowMargin2 are the two gaps subtracted in the width
-            // formula. Adding or removing a card means changing both the divisor 3 and the number
-            // of gaps.
-            ProductCardPlaceholder(featureItemWidth, null, composer, 6, 2)
-            androidx.compose.foundation.layout.Spacer(u1.o(Modifier, scrollShadowMargin2), composer, 0)
-            ProductCardPlaceholder(featureItemWidth, null, composer, 6, 2)
-            androidx.compose.foundation.layout.Spacer(u1.o(Modifier, scrollShadowMargin2), composer, 0)
-            ProductCardPlaceholder(featureItemWidth, null, composer, 6, 2)
+            // Every card but the first has a spacer of scrollShadowMargin2 before it. That makes
+            // cardCount - 1 spacers, the same number of gaps that widthPerCard subtracts.
+            for (index in 0 until cardCount) {
+                if (index > 0) {
+                    androidx.compose.foundation.layout.Spacer(
+                        u1.o(Modifier, scrollShadowMargin2),
+                        composer,
+                        0
+                    )
+                }
+                ProductCardPlaceholder(featureItemWidth, null, composer, 6, 2)
+            }
             composer.F()
             composer.F()
             composer.G()
@@ -113,10 +132,28 @@
     }
 
     /**
-     * One shared instance is enough because the class has no fields. ComposableSingletons2 wraps
-     * it as placeholderRow.
+     * INSTANCE is the row of DEFAULT_CARD_COUNT cards, and ComposableSingletons2 wraps it as
+     * placeholderRow. One shared instance is enough for that row because cardCount never changes
+     * after construction.
      */
     companion object {
+        /** Number of cards in a row that is built without a count. */
+        const val DEFAULT_CARD_COUNT = 3
+
         val INSTANCE: BoxConstraintsContent = BoxConstraintsContent()
+
+        /**
+         * Width of one card when cardCount cards share availableWidth. The margin is subtracted
+         * twice, and the spacing once for each gap between two neighbouring cards.
+         */
+        fun widthPerCard(
+            availableWidth: Float,
+            margin: Float,
+            spacing: Float,
+            cardCount: Int
+        ): Float {
+            val gapCount = cardCount - 1
+            return (availableWidth - margin * 2 - spacing * gapCount) / cardCount
+        }
     }
 }
